Login replies that do not hold a usable user are handled loosely. A refusal fails the stream with a bare Throwable, so the presenter cannot tell a server refusal from a network or timeout error. A reply with a non-zero code but empty content emits a null user to the observer, which then tries to save it. Malformed content surfaces as a raw parser exception. Every login reply that cannot produce a user should fail the stream with one recognisable error type that says whether the server refused. A refusal must keep the server's text as its message.

Today the flatMap step in `login` has two paths. When `infoBean.getCode()==0` it returns `Observable.error(new Throwable(infoBean.getContent()))`. Otherwise it decodes the content with a fresh `Gson` into an `XysUser` and returns `Observable.just(user)`. The observer is the presenter's, and the presenter saves the user it receives. So whatever reaches `onNext` is treated as a logged-in user.

That gives three weak spots. First, a refusal arrives as a plain `Throwable`. A connection failure from Retrofit also arrives in `onError`. The only way to tell them apart is to guess from the message or the class, and `Throwable` is too general to test for. Second, Gson returns null for empty content, so a reply with code 1 and content "" emits `null` through `Observable.just`. The observer gets an `onNext(null)` and probably fails somewhere in the save, far from the cause. The JSON literal "null" does the same. Third, content that is not valid JSON makes `fromJson` throw inside the function. RxJava routes that to `onError` as a Gson exception that says nothing about login.

I want one exception type, nested in this model because it describes this model's result: `LoginException`. It has a `isRefused()` flag and keeps the raw content for diagnosis. For a refusal the message stays exactly the content text, as today, so code that shows `e.getMessage()` keeps showing the server's wording. Empty content becomes a `LoginException` with the message "login reply has no user". So does a decoded null user. Malformed content becomes one with the message "login reply is not a valid user", with the parse exception as its cause, so nothing is lost for debugging. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers other Gson parse failures. That means one new import next to the existing `Gson` import.

I considered mapping these cases in the presenter instead. It only sees `onError` and `onNext`, though, and by then the decoding context is gone. The model is the one place that knows whether a reply was refused or unreadable. I also considered a `filter` that drops null users. That would complete the stream silently with no user and no error, which is worse for a login screen. A checked `Exception` subclass is enough, since `Observable.error` accepts any `Throwable`. Storing a boolean instead of the numeric code keeps the class independent of the exact type `getCode()` returns.

The function also gets restructured into early returns. The old `observable =null` variable only made sense with a single return, and the try around `fromJson` reads more clearly with returns. The comment above it needs to be rewritten to cover the new failure cases. The header comment of the file also says only that the reply is turned into a user, so it gets a sentence about the failure type.

Concretely, take a reply with code 0 and content "password wrong". Today `onError` receives a `Throwable` whose message is "password wrong". With the new lines it receives a `LoginException` with the same message and `isRefused()` true. Take code 1 and content "". Today the observer gets `onNext(null)`. Now it gets `onError` with a `LoginException` whose message is "login reply has no user" and `isRefused()` false. Take code 1 and content "{bad". Today `onError` gets Gson's syntax exception. Now it gets "login reply is not a valid user" with that exception as cause. A valid user object behaves exactly as before.

Edge cases: a refusal with null content gives a null message, which matches the old `new Throwable(null)`. Whitespace-only content is treated as empty through `trim().isEmpty()`. The lifecycle binding, the scheduler choices and the request map are not touched. Neither is `updateCollect`. Callers only construct the model with a view and pass an observer, so nothing they rely on changes.

A test should feed the function stubbed `InfoBean` values and pin down four things. Code 0 yields a refused `LoginException` whose message equals the content. Empty and "null" content yield a non-refused error, not a null emission. Malformed JSON yields a non-refused error carrying the parse exception as cause. A well-formed user object is still emitted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Logs the device in by posting the init parameters plus the IMEI to user/login. The InfoBean
- * reply is turned into an XysUser on a new thread and delivered on the main thread. The stream
- * binds to an RxFragment's lifecycle rather than an activity's, and only when the root view is a
- * fragment.
+ * reply is turned into an XysUser on a new thread and delivered on the main thread. A refusal,
+ * or a reply whose content is empty or not a valid user, fails the stream with a LoginException
+ * instead of delivering no user. The stream binds to an RxFragment's lifecycle rather than an
+ * activity's, and only when the root view is a fragment.
  */
 package com.jaldalin.constellation.model.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldalin.constellation.AppUtil;
 import com.jaldalin.constellation.model.bean.InfoBean;
 import com.jaldalin.constellation.model.bean.XysUser;
@@ -46,18 +48,31 @@
                 .flatMap(new Func1<InfoBean, Observable<XysUser>>() {
                     @Override
                     public Observable<XysUser> call(InfoBean infoBean) {
-                        Observable<XysUser> observable =null;
-                        // Code 0 fails the stream with the content text as its message. Otherwise
-                        // the content is decoded as a single XysUser object, not a list.
+                        // Code 0 is a refusal: the stream fails with a LoginException whose
+                        // message is the content text. Otherwise the content is decoded as a
+                        // single XysUser object, not a list; empty content, content that decodes
+                        // to no user, or malformed content also fails with a LoginException.
+                        String content = infoBean.getContent();
                         if(infoBean.getCode()==0){
-                            observable = Observable.error(new Throwable(infoBean.getContent()));
-                        }else{
+                            return Observable.error(new LoginException(true, content, content, null));
+                        }
+                        if(content == null || content.trim().isEmpty()){
+                            return Observable.error(new LoginException(false, content,
+                                    "login reply has no user", null));
+                        }
+                        XysUser user;
+                        try {
                             Gson gson = new Gson();
-                            XysUser user = gson.fromJson(infoBean.getContent(),XysUser.class);
-                            observable=Observable.just(user);
+                            user = gson.fromJson(content,XysUser.class);
+                        } catch (JsonParseException e) {
+                            return Observable.error(new LoginException(false, content,
+                                    "login reply is not a valid user", e));
                         }
-
-                        return observable;
+                        if(user == null){
+                            return Observable.error(new LoginException(false, content,
+                                    "login reply has no user", null));
+                        }
+                        return Observable.just(user);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +83,28 @@
     public void updateCollect() {
 
     }
+
+    /**
+     * Fails the login stream when the server answered but no user can be taken from the reply:
+     * either the server refused the login (code 0), in which case the message is the server's
+     * content text, or the content is empty or not a valid user object.
+     */
+    public static class LoginException extends Exception {
+        private final boolean refused;
+        private final String content;
+
+        public LoginException(boolean refused, String content, String message, Throwable cause) {
+            super(message, cause);
+            this.refused = refused;
+            this.content = content;
+        }
+
+        public boolean isRefused() {
+            return refused;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
